Several checks in the reading-screen tests can pass before the action they are meant to check has run. Waits for the shelf entry, the auto-buy and auto-update switches, the page turn, the list scroll and the screenshot report never confirm that the state was different beforehand. The dialog helper can also act on a dialog left open by an earlier step. The options link test opens a second dialog without waiting for the first one to close. Each check should prove that its own step changed something, so that a broken action makes the test fail.

Most tests here follow the same pattern: do something on the reader, then poll the server's JSON state or the activity until a condition holds. `Screens.waitFor` reports success the moment the condition is true. It has no way to know whether the condition became true because of the step just before it or was true all along. So every such wait is only as strong as the starting state it implicitly assumes, and none of the tests assert that assumption.

Take the options dialog's auto-buy entry. After `inDialog(R.id.iv_option, R.id.tv_auto_next)` the test waits for `!user().getAsJsonArray("autoBuy").toString().contains("2001")`. The Javadoc of the other auto-buy test says auto-buy is on in the seed, but nothing asserts it. If the seed's `autoBuy` array held only, say, `[2002]`, the first poll already returns true and the test passes even if `tv_auto_next` does nothing. With the seed as described, `[2001]`, the wait does depend on the click. That is exactly the case I want the test to insist on. The same goes for the settings switch in `theAutoBuySwitchShowsTheBookAndTurnsItOff`. That test checks `ivAutoNext.isSelected()` on the client but never checks that the server agrees before the tap.

The auto-update half has the mirror-image gap. The wait is `user().has("autoUpdate") && ...contains("2001")`, and its comment says the user has no `autoUpdate` array yet. If an earlier step or the seed already put 2001 there, the wait passes without `tv_auto_new` doing anything. A precondition that either the array is missing or it lacks 2001 closes that hole. It also stays correct in the case the comment describes.

The shelf wait has the same shape, `user().getAsJsonArray("shelf").toString().contains("\"2001\"")`. I assert before the tap that this is false. I guard it with `has("shelf")` so a seed without the array does not throw. The screenshot test also waits for any record containing `"screenshot"`. A precondition that no such record exists yet ties the wait to the inserted row and its change notification.

In the volume-key test, the first wait looks for 夜里只有一盏灯还亮着, which the comment says comes from the following page. `open()` has only waited for 山门前的石阶上落满了松针. If the opening page already showed both lines, the volume-down key would never have been needed. So I assert that the next page's line is absent before dispatching the key. The scroll half polls until `rvList.computeVerticalScrollOffset() > 0`. I assert the offset is 0 right after the second `open()`. Then a reader that opens mid-list, or a list left scrolled, cannot satisfy the wait on its own. Both preconditions follow from what the test already claims: the line belongs to the next page, and the list starts at the top of a freshly opened chapter.

The dialog handling is the second half of the same weakness. `inDialog` clicks the opener and then waits for `content.getChildCount() == 2`. The header comment explains that the helper cannot tell a new dialog from an old one, so each test must first wait for the count to fall back to 1. `shelfGiftAndTheMenusLinks` does this after the gift, but not between the poster link and the comment link. If the options dialog is still attached after `iv_poster` starts the detail screen, the count is already 2 when the second `inDialog` runs. The wait passes at once and `findViewById(R.id.tv_comment)` searches the leftover dialog. The test might still pass, but it would no longer show that `iv_option` opens a working dialog. It also depends on each test remembering the rule. A test that forgets it gets no error, only a weaker check.

I see two ways to fix this. One is to add the missing wait in that one test. The other is to make `inDialog` enforce the rule itself. I do both. `inDialog` now starts by waiting for a single child, with a message naming the failure, so no future caller can skip the rule. The shelf test also gets its own wait after the poster link, matching the explicit wait it already has after the gift. I keep the existing explicit waits in the tests rather than relying on the helper alone. Removing them would drop checks, and they also state in the test body that the dialog closes after its action. That is worth asserting in its own right.

I considered having `inDialog` remember the dialog view it found last time and wait for a different one. That would catch a leftover dialog, but it would also accept a third stacked dialog and would need state carried between calls. Requiring the reader to stand alone matches the file's stated model of one reader plus at most one dialog, and it is simpler to reason about.

While I am in `inDialog`, the lookup `content.getChildAt(1).findViewById(id).performClick()` throws a bare NullPointerException when the opened dialog lacks the view. That happens, for example, if the wrong dialog opened. Splitting the lookup and asserting the view is non-null, with a message, makes that failure say what went wrong. It tightens the check without changing the passing path. This needs `assertNotNull` imported next to the other static asserts.

One assumption needs care: that the options dialog closes after `iv_poster`. The gift's `tv_send` and the options `tv_auto_next` are already followed by waits for a single child, so dismiss-on-action is probably the dialog's normal behaviour. The comment link is clicked the same way. If the options dialog did stay open after the poster, the new wait would now say so, instead of the second link being tested on a stale dialog. Either way the test becomes honest about it.

The other tests' flow stays as it is. Every added line is either a precondition read before the action or a wait for a closed dialog. The checks that already exist are unchanged. The download and ad-reward tests keep their current shape. The download test already compares locked against saved chapters after the wait, and the reward test already checks visibility after the click.

The header comment currently says a test must wait for the count to return to 1 before `inDialog` opens the next dialog. After the change that is the helper's job, so I rewrite the comment to say that. I also add that each test checks the starting state its action is meant to change. The Javadoc on `inDialog` gains a sentence explaining why it waits for the reader to stand alone. I keep the wording and line lengths of the surrounding comments.

For the examples: with a seed whose `autoBuy` is `[2001]` and a working switch, the new precondition holds and the wait passes once the server drops 2001. Under the present lines the outcome is the same. With a seed of `[]` and a broken switch, the present test passes on its first poll. The new one fails at the precondition before the dialog opens. For the dialogs, if the options dialog lingered after the poster with the count at 2, the present `inDialog` would go straight to the lookup. The new one fails with "an earlier dialog is still open" until the count is back to 1.

@@ -4,13 +4,15 @@
  * chapter download, volume-key paging, screenshot reporting and the ad reward on a locked chapter.
  * Each test starts a server and signs in the seeded phone number, and most then open book 2001 at
  * chapter 200101 through open(). A dialog shows up as a second child of the activity's content
- * view. A test must therefore wait for one dialog to close, with the child count back to 1, before
- * inDialog opens the next.
+ * view. inDialog therefore waits for the reader to stand alone, with the child count back to 1,
+ * before it opens the next dialog, and each test checks the state its action should change before
+ * acting, so no wait can pass on what was already there.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,21 @@
     }
 
     /**
-     * Taps a view of the dialog that the id opens.
+     * Taps a view of the dialog that the id opens. The reader must stand alone first, so the
+     * dialog waited for below is the one this call opens and not one left over from an earlier
+     * step.
      */
     private void inDialog(int opener, int id) throws Exception {
+        // One child means no earlier dialog is still over the reader; without this the wait for two
+        // children below could pass on that old dialog and the lookup would search it instead.
+        assertTrue("an earlier dialog is still open", Screens.waitFor(() -> content.getChildCount() == 1));
         ReadingActivityTest.click(activity, opener);
         // Two children means the opener's dialog is now on top of the reader, and the lookup below
         // searches only inside it.
         assertTrue(Screens.waitFor(() -> content.getChildCount() == 2));
-        content.getChildAt(1).findViewById(id).performClick();
+        View target = content.getChildAt(1).findViewById(id);
+        assertNotNull("the opened dialog has no such view", target);
+        target.performClick();
         // Running the main looper's queue lets work posted by the click, such as a dismiss or a
         // request callback, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +119,8 @@
     @Test
     public void shelfGiftAndTheMenusLinks() throws Exception {
         open();
+        // The book must not be on the shelf yet, or the wait below would pass without the tap.
+        assertFalse(user().has("shelf") && user().getAsJsonArray("shelf").toString().contains("\"2001\""));
         ReadingActivityTest.click(activity, R.id.tv_shelf);
         // The shelf is read as JSON text, so the check passes once the array holds the string
         // "2001" anywhere.
@@ -130,6 +141,9 @@
         Intent detail = Screens.nextIntent();
         assertEquals(ReadNovelActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", detail.getStringExtra("novel_id"));
+        // The options dialog must close after the poster link too, so the comment link below is
+        // tapped in a dialog opened afresh and not in the one left from the poster.
+        assertTrue(Screens.waitFor(() -> content.getChildCount() == 1));
         inDialog(R.id.iv_option, R.id.tv_comment);
         Intent circle = Screens.nextIntent();
         assertEquals(HubCircleActivity.class.getName(), circle.getComponent().getClassName());
@@ -187,6 +201,9 @@
         assertTrue(Screens.waitFor(() -> activity.detail != null));
         ReadingActivityTest.click(activity, R.id.iv_setting);
         assertTrue(activity.ivAutoNext.isSelected());
+        // The server must hold the seeded auto-buy too, or the wait for its removal below would
+        // pass without the tap.
+        assertTrue(user().getAsJsonArray("autoBuy").toString().contains("2001"));
         ReadingActivityTest.click(activity, R.id.ll_auto_next);
         assertTrue(Screens.waitFor(() -> !user().getAsJsonArray("autoBuy").toString().contains("2001")));
         assertTrue(Screens.waitFor(() -> !activity.ivAutoNext.isSelected()));
@@ -213,6 +230,8 @@
         ReadSettingsManager.getInstance().setVolumeTurn(true);
         open();
         assertTrue(Screens.waitFor(() -> activity.allChapters.size() == 4));
+        // The next page's line must not be shown yet, or the wait below would pass without the key.
+        assertFalse(ReadingActivityTest.pageText(activity).contains("夜里只有一盏灯还亮着"));
         // With volume turning on, volume down moves forward, and the text expected next comes from
         // the following page.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -225,6 +244,8 @@
         ReadSettingsManager.getInstance().setScrollMode(true);
         // A second open picks up the longer chapter and the scroll mode set just above.
         open();
+        // The list starts at the top, so any offset seen below comes from the volume key.
+        assertEquals(0, activity.rvList.computeVerticalScrollOffset());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(Screens.waitFor(() -> {
             // Each poll advances the main looper by 100 ms so the list's scroll can progress
@@ -238,10 +259,13 @@
     public void autoBuyAndAutoUpdateSwitchesChangeTheServer() throws Exception {
         open();
         // The options dialog's auto-buy entry switches the book's seeded auto-buy off on the
-        // server.
+        // server. The seed must have it on, or the wait for its removal would pass without the tap.
+        assertTrue(user().getAsJsonArray("autoBuy").toString().contains("2001"));
         inDialog(R.id.iv_option, R.id.tv_auto_next);
         assertTrue(Screens.waitFor(() -> !user().getAsJsonArray("autoBuy").toString().contains("2001")));
         assertTrue(Screens.waitFor(() -> content.getChildCount() == 1));
+        // Auto-update must still be off for the book, or the wait below would pass without the tap.
+        assertFalse(user().has("autoUpdate") && user().getAsJsonArray("autoUpdate").toString().contains("2001"));
         inDialog(R.id.iv_option, R.id.tv_auto_new);
         // The has check keeps the read from failing while the user has no autoUpdate array yet.
         assertTrue(Screens.waitFor(() -> user().has("autoUpdate") && user().getAsJsonArray("autoUpdate").toString().contains("2001")));
@@ -250,6 +274,8 @@
     @Test
     public void aScreenshotWhileReadingIsReported() throws Exception {
         open();
+        // No screenshot may be on record before the insert, or the wait below would pass on it.
+        assertFalse(user().has("records") && user().get("records").toString().contains("\"screenshot\""));
         // A row shaped like a system screenshot: a Screenshot_ name under Pictures/Screenshots, as
         // PNG.
         ContentValues image = new ContentValues();
